The TD LHXQ indicator screen forgets what it last showed. If the fragment's view is created again, for example when the user pages away in the parent and comes back, the grid and table pagers start out empty, even though the last response is still held in memory. The screen also has no way to repeat the last query after a network error or to pull fresh numbers. Only a new request from the parent does that, and the parent has to remember whether it was an area request or a city search. The screen should restore its last good content on its own and offer a one-call refresh of the last query.

Today the fragment only keeps `model`, the latest parsed response. Nothing remembers which date and city produced it, or which of the two entry points was used. `initData` has an empty body. If the fragment framework builds the view again through `initView`, which probably happens when the parent pager drops and recreates this page, the two `ViewPager`s come back with no adapters. The indicator comes back with no dots. The data to fill them is still sitting in `model`, but it cannot be rebound because the city and date that `bindData` needs are gone.

Refreshing has the same gap. `requestData` and `searchData` differ in more than the URL. `requestData` always binds as 全区, whatever city it was given. `searchData` picks the endpoint from the city and binds with that city, so anything other than 全区 takes the `getKPICountry` path. To repeat a query correctly, a caller has to remember the date, the city and which method it called. After an `onError` the fragment only dismisses the loading state, and there is nothing to retry with.

I want two things that rest on the same remembered state. First, `initData` should rebuild the pagers from the last successful bind when the view is created again. Second, a public `refreshData()` should send the last request again, through the same method and with the same arguments. It returns false when no request has been made yet, so a caller such as a pull-to-refresh or a retry button can tell whether anything happened.

For the refresh I record the request parameters when the request starts: `lastQueryDate`, `lastQueryCity`, whether it was a search, and a `hasLastQuery` flag. I use a flag rather than testing the date for null because callers may legitimately pass values I should not interpret. In `requestData` I record at the top. In `searchData` I record right after the `RequestParams` line. That line calls `city.equals("全区")`, so a null city throws there before anything is stored, and a later refresh cannot replay a call that is known to fail. Because the recording happens at request time, a refresh after a network error repeats the request that failed, which is the retry case.

For the restore I deliberately do not reuse the request parameters. What `initData` must reproduce is the bind, not the request, and for `requestData` those differ: the bind city is always "全区". So I keep a second pair, `boundCity` and `boundDate`. I set them at the end of the `try` block in `bindData`, after `icdivcator.setViewPager`, which is the point where a bind has fully succeeded. In the `catch` I clear `boundCity`. If a later response parses into `model` but fails to bind, `model` no longer matches the earlier good bind. Replaying it on recreation would only show the "数据异常" toast again and clear the pagers. Clearing `boundCity` makes `initData` leave the view empty in that case, which is what the failed bind left anyway.

A network error or cancellation never touches `model` or the bound fields, because `onError` only dismisses loading and `onCancelled` only logs and dismisses loading. The last good content therefore stays restorable after a failed refresh.

`initData` rebinds only when both `model` and `boundCity` are set. It calls `bindData(boundCity, boundDate)` directly, with no network request and no loading indicator. `bindData` rebuilds both adapters from scratch, sets them on the freshly inflated pagers and reattaches the indicator, so nothing stale carries over from the old views. It still catches its own exceptions, so a restore can never escape into the framework's lifecycle call. I assume `initData` runs after `initView` on each creation. That is probably how the base fragment drives them, and it still has to be checked. If it ran earlier, the pager fields would still point at the old views.

I considered calling `refreshData()` from `initData` instead of rebinding. That would hit the network every time the page is recreated, flash the loading state, and do nothing at all when there is no connection. That is worse than showing what is already in memory. The explicit refresh stays a separate, caller-driven action.

Two worked examples. Take `requestData("2018-05-01", "包头")` followed by the view being recreated. Today the pagers are empty. With the new lines, `initData` finds `boundCity` = "全区" and `boundDate` = "2018-05-01" and rebinds through `getKPICity`, exactly as the original success did. Now take `searchData("2018-05-01", "包头")` whose bind succeeds, and then a call to `refreshData()`. Today there is no such call. With the new lines, `refreshData()` sees a search was last made and calls `searchData("2018-05-01", "包头")`. That goes to `URL.getQuerySearch()`, binds with 包头 on the `getKPICountry` path, and returns true. Before any request, `refreshData()` returns false and `initData` still does nothing, as it does now.

Overlapping requests behave as before: the last response to arrive overwrites `model` and is what gets bound, and so what gets restored. The remembered query, though, is the last one started. After two overlapping searches, a refresh repeats the second one, which is the one the user asked for most recently. TDFragment creates this fragment with the activity as context and does not need to change. The new method is additive, and both existing request methods keep their signatures and behaviour.

A test should check several things. `refreshData()` returns false on a fresh fragment. After `requestData` it calls back into `requestData` with the same date and the original city, not "全区". After `searchData` it goes through `searchData`. `initData` with a bound result sets adapters on both pagers without starting a request. After a bind that ends in the catch, `initData` leaves the pagers without adapters.

The file header says `initData` does nothing and that content appears only after a request completes. That stops being true, so I update it to describe the restore and the refresh.

@@ -3,8 +3,9 @@
  * group in two linked views: a grid pager of KPI cells, eight per page, and a table pager with a
  * dot indicator. requestData always uses the area endpoint and binds for 全区, while searchData
  * chooses the endpoint from the city. Both store the parsed response in model and then call
- * bindData, which reads it. initData does nothing, so content appears only after one of these
- * requests completes. Tapping a grid cell moves the table to that KPI, and tapping a table item
+ * bindData, which reads it. Before any request initData does nothing; once a bind has succeeded,
+ * initData rebuilds both pagers from model when the view is created again, and refreshData sends
+ * the last request again. Tapping a grid cell moves the table to that KPI, and tapping a table item
  * opens CityDataDetailActivity with that KPI's per-city list.
  */
 package chinamobile.gc.com.netinfo.fragment;
@@ -64,6 +65,20 @@
      * Rebuilt on every bind; the city-specific constructor is used only when the city is not 全区.
      */
     public TableAdapter adapter;
+    /**
+     * Parameters of the last request started, kept so refreshData can send it again through the
+     * same method.
+     */
+    private boolean hasLastQuery;
+    private String lastQueryDate;
+    private String lastQueryCity;
+    private boolean lastQueryWasSearch;
+    /**
+     * City and date of the last bind that completed, kept so initData can rebuild the pagers from
+     * model; boundCity is cleared when a bind fails.
+     */
+    private String boundCity;
+    private String boundDate;
 
     public TDLHZBFragment(Context context) {
         super(context);
@@ -82,13 +97,22 @@
 
     @Override
     public void initData() {
-
+        // A recreated view starts with empty pagers; rebuild them from the last good bind without
+        // another request.
+        if (model != null && boundCity != null) {
+            bindData(boundCity, boundDate);
+        }
     }
 
     /**
      * 全区数据请求
      */
     public void requestData(final String date, final String city) {
+        hasLastQuery = true;
+        lastQueryDate = date;
+        lastQueryCity = city;
+        lastQueryWasSearch = false;
+
         showLoading();
 
         RequestParams params = new RequestParams(URL.getQueryLTE());
@@ -142,6 +166,10 @@
         // For 全区 this uses the same endpoint as requestData, and for any other city, such as 包头,
         // the search endpoint; city must not be null, since equals is called on it.
         RequestParams params = new RequestParams(city.equals("全区") ? URL.getQueryLTE() : URL.getQuerySearch());
+        hasLastQuery = true;
+        lastQueryDate = date;
+        lastQueryCity = city;
+        lastQueryWasSearch = true;
         HttpMethod method = HttpMethod.GET;
         params.addHeader("clientId", AppInfo.getClientId());
         params.addHeader("tokenId", AppInfo.getToken());
@@ -188,6 +216,23 @@
     @Override
     public void searchData(String mobior, String sTime, String city) {
 
+    }
+
+    /**
+     * 重新请求上一次的数据
+     * Sends the last request again with the same date and city, through requestData or searchData
+     * as it was first sent. Returns false when no request has been made yet.
+     */
+    public boolean refreshData() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastQueryWasSearch) {
+            searchData(lastQueryDate, lastQueryCity);
+        } else {
+            requestData(lastQueryDate, lastQueryCity);
+        }
+        return true;
     }
 
     /**
@@ -289,7 +334,13 @@
             // The indicator is attached after the new adapter is set, so its dots follow the pages
             // of this bind.
             icdivcator.setViewPager(table_viewpager);
+
+            // Remember this bind so initData can rebuild it when the view is created again.
+            boundCity = city;
+            boundDate = date;
         } catch (Exception e) {
+            // model no longer matches a good bind, so a recreated view is left empty.
+            boundCity = null;
             // A failure while binding clears the previous pages and is shown. dismissLoading in the
             // callers still runs because the exception stays inside bindData.
             Log.i("LTEWLZLFragment", "数据异常:" + e.toString());
